When a copy to the storage device will write over a file that already has the same name there, the space check looks only at the partition's free space. Updating a large file on a nearly full device is therefore refused as too little space, even though the new version would fit once the old one is gone. The check should take into account the space held by the file being replaced. Copies that already fit must still pass, and a negative size or a failed partition query must still be refused. The existence check must keep its results.

The capacity check receives a file size, a destination folder and a destination name, but it uses only the first two. judgeCapacityIsEnough converts savePath, hands it to isCapacityEnough with the size, and the answer is a plain comparison of fileSize with mAvailSize. saveName takes no part in the decision, so a copy that creates a new file and a copy that replaces an existing one are judged alike.

That is wrong for a replacement. Suppose the partition has 300 bytes available, the destination already holds a 900 byte file of the same name, and the new version is 1000 bytes. Today the test is 1000 <= 300, which fails, so isCapacityEnough returns false and the task is told 11. The device needs only 100 bytes more than the old file already takes. The user has to delete the old file by hand before a copy that was always possible is accepted.

I want the size of the replaced file to count as room. With the same numbers the first comparison still fails, then the size found at the destination is 900, and 1000 - 900 <= 300 holds, so the result is true and the task gets 10. If the old file is only 600 bytes, 1000 - 600 leaves 400, which is more than 300, and the copy is still refused with 11. At exactly 700 bytes the remainder is 300 and the copy fits, which keeps the inclusive bound the present test has.

I look at the destination only after the free space alone has proved too small. A file that fits today returns true before any lookup, so it costs no extra device command and cannot change its answer. The same holds for the refusals: a partition query that returns something other than 0 still gives false straight away, and I test for a negative size right after that, before either comparison, so neither can be rescued by an old file that happens to sit at the path.

I write the second comparison as fileSize minus the replaced size rather than adding the replaced size to the available space. At that point fileSize is known to be non-negative, and the lookup never returns less than 0, so the subtraction cannot overflow. A sum of two long values coming from the device carries no such assurance. When nothing is replaced the subtraction takes off 0, and the comparison is the one that has just failed, so the answer stays false without a special case.

The lookup has to address the same path as the existence check, or the two could disagree about which file is there. That check converts the folder and the name with getUTF8CodeInfoFromURL and joins them with File.separator. I move this into a small helper that both use. The rule that a null file name means nothing is at the path moves into a helper too, since both checks now depend on it. The existence check makes the same calls in the same order and arrives at the same isFileExist value.

This sharing affects where the folder path is converted. judgeCapacityIsEnough converts it today before calling isCapacityEnough. If I passed the converted path on and then joined it through the helper, it would be converted twice, and a name containing a percent sign could come out differently the second time. So the raw path and name travel into isCapacityEnough, which converts the folder once for the partition query, while the helper converts the raw values once for the lookup.

There are things at the destination that must not count. A folder of the same name is not a file the copy writes over, so it contributes 0. The same goes for a path with nothing at it, and a negative reported size is clamped to 0. The existence check uses the returned FileInfo without a null check, and I leave that as it is. In the capacity check the lookup is new, though, so a null there must not turn a refusal into an exception; it counts as nothing to replace.

saveName needs similar care. Because it has been ignored until now, a caller may pass null or an empty string without any consequence. Converting null or joining an empty name could fail or point at the folder itself, so I treat both as no replaced file. Such a call then gets the result it gets today. CopyTaskTransferCheck builds this class with just the transfer handle, and the constructor is untouched, so nothing has to change there.

The change rests on one assumption about the transfer: that it truncates or removes the old file before writing the new content. If it writes a temporary file beside the old one and swaps at the end, both need room at once and the credit would be too generous. Overwriting in place is probably what happens, but this still has to be checked. It also has to be checked that a copy the user chooses to rename is judged under its new name, since the old name would earn credit for a file that stays.

Allocation units are a smaller matter. The device stores files in whole clusters, so a new file may take slightly more than its size. The present comparison already ignores that. The old file occupies at least its reported size, so crediting only that reported size does not overstate what is released, and I see no reason to bring cluster arithmetic into this check.

A test should pin the three cases with 300 bytes available and a 1000 byte file: an old file of 900 gives 10, one of 700 gives 10, one of 600 gives 11. Beside them belong a folder of that name, an empty path and a null saveName, each giving 11, a failed partition query and a negative size giving 11 even with a large old file present, and a file that fits the free space giving 10 without any lookup. The header comment describes the capacity rule in terms of available space only, so it has to mention the replaced file as well.

@@ -3,8 +3,9 @@
  * than java.io.File. It reports to the owning CopyTaskTransferHandle through finishJudgeHandle
  * with the stored judge type. The existence check gives 13 for a same-size file, 11 for a
  * different size, and 10 when nothing is found or the path is a folder. The capacity check gives
- * 10 when the size fits the partition's available space and 11 otherwise, including when the
- * partition query fails.
+ * 10 when the size fits the partition's available space, counting as available the space held by
+ * a file of the same name that the copy replaces, and 11 otherwise, including when the partition
+ * query fails.
  */
 package com.valsadex.logicrelated.system.transfer.judge;
 
@@ -33,17 +34,10 @@
         LogWD.writeMsg(this, 256, "This is local dest path file isExist judge  __judgeCopyFileIsExistHandle__");
         mJudgeType = judgeType;
 
-        String utf8ValidatePath = UtilTools.getUTF8CodeInfoFromURL(validatePath);
-        String utf8ValidateName = UtilTools.getUTF8CodeInfoFromURL(validateName);
-
-        String checkFileUrl = utf8ValidatePath + File.separator + utf8ValidateName;
-        // A path with nothing at it is recognised by a null file name in the returned FileInfo;
+        String checkFileUrl = getDestFileUrl(validatePath, validateName);
         // fileInfo itself is used without a null check.
         FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(checkFileUrl);
-        boolean isFileExist = false;
-        if (null != fileInfo.getFileName()) {
-            isFileExist = true;
-        }
+        boolean isFileExist = isNodeExist(fileInfo);
 
         LogWD.writeMsg(this, 256, "This fileExist judge result = " + isFileExist + " __judgeCopyFileIsExistHandle__");
 
@@ -63,6 +57,26 @@
         }
     }
 
+    /**
+     * 拼接目标文件的完整路径，传入的目录和文件名都是未转码的
+     */
+    private String getDestFileUrl(String destPath, String destName)
+    {
+        String utf8DestPath = UtilTools.getUTF8CodeInfoFromURL(destPath);
+        String utf8DestName = UtilTools.getUTF8CodeInfoFromURL(destName);
+
+        return utf8DestPath + File.separator + utf8DestName;
+    }
+
+    /**
+     * 判断查询到的路径上是否存在文件或文件夹
+     */
+    private boolean isNodeExist(FileInfo fileInfo)
+    {
+        // A path with nothing at it is recognised by a null file name in the returned FileInfo.
+        return null != fileInfo.getFileName();
+    }
+
     @Override
     public void judgeCapacityIsEnough(JudgeType judgeType, long fileSize, String savePath, String saveName) {
 
@@ -71,8 +85,7 @@
         //判断下载路径保存目录存储空间是否能够容纳该文件大小
         this.mJudgeType = judgeType;
 
-        String utf8SavePath = UtilTools.getUTF8CodeInfoFromURL(savePath);
-        boolean enoughVolume = isCapacityEnough(fileSize, utf8SavePath);
+        boolean enoughVolume = isCapacityEnough(fileSize, savePath, saveName);
         LogWD.writeMsg(this, 256, "This enoughVolume judge result = " + enoughVolume + " __judgeCapacityIsEnough__");
 
         if (enoughVolume) {
@@ -85,14 +98,15 @@
 
 
     /**
-     * 判断下载路径保存目录存储空间是否能够容纳该文件大小
+     * 判断下载路径保存目录存储空间是否能够容纳该文件大小，将被覆盖的同名文件所占空间也计算在内
      */
-    private boolean isCapacityEnough(long fileSize, String savePath)
+    private boolean isCapacityEnough(long fileSize, String savePath, String saveName)
     {
+        String utf8SavePath = UtilTools.getUTF8CodeInfoFromURL(savePath);
         AOADevicePartInfo partInfo = new AOADevicePartInfo();
         // Only a return of 0 lets mAvailSize be read; any other return counts as too little space,
         // so the caller reports 11.
-        int ret = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(savePath, partInfo);
+        int ret = UStorageDeviceCommandAPI.getInstance().vsGetPartInfo(utf8SavePath, partInfo);
         long saveDestCapacity = 0;
         if(0 == ret) {
             saveDestCapacity = partInfo.mAvailSize;
@@ -100,15 +114,43 @@
             return false;
         }
 
-        // The test is inclusive: a file exactly as large as mAvailSize fits, and a negative size
-        // never fits.
-        if(fileSize >= 0 && fileSize <= saveDestCapacity)
+        // A negative size never fits, whatever is at the destination.
+        if(fileSize < 0)
+        {
+            return false;
+        }
+
+        // The test is inclusive: a file exactly as large as mAvailSize fits.
+        if(fileSize <= saveDestCapacity)
         {
             return true;
         }
-        else
+
+        // Too large for the free space alone, but the space of a replaced file is released by the
+        // copy. Neither size is negative here, so the subtraction cannot overflow.
+        long replacedSize = getReplacedFileSize(savePath, saveName);
+        return fileSize - replacedSize <= saveDestCapacity;
+    }
+
+    /**
+     * 获取将被覆盖的同名文件大小，没有可覆盖的文件时返回0
+     */
+    private long getReplacedFileSize(String savePath, String saveName)
+    {
+        // Without a name the path would point at the folder itself.
+        if(null == saveName || saveName.isEmpty())
         {
-            return false;
+            return 0;
         }
+
+        String destFileUrl = getDestFileUrl(savePath, saveName);
+        FileInfo fileInfo = UStorageDeviceCommandAPI.getInstance().getFileInfoForPath(destFileUrl);
+        // A folder of the same name is not replaced by the copy, so it releases nothing.
+        if(null == fileInfo || !isNodeExist(fileInfo) || fileInfo.isFolder())
+        {
+            return 0;
+        }
+
+        return Math.max(0L, fileInfo.getFileSize());
     }
 }
